When a compilation's detail arrives, the row list for the detail screen is put together on the main thread, with one new row object per article or course, just when the screen has to draw. Large compilations make this worse, and every refresh repeats it. The main thread should normally receive rows that are already prepared. Row content and order, and the empty list when there is no detail, must stay as they are.

compilationElementItems is a Transformations.map over _compilationDetail, and LiveData runs that mapping function on the main thread. For each non-null detail the function adds headerItem, maps every element to a CompilationElementItem and copies the mapped list into the result. The work grows with the number of elements and is repeated each time a load or a swipe refresh posts a detail. The header, by contrast, is already built inside the runIoAsync block, which probably runs on an I/O dispatcher. The rows need nothing beyond the header and the fetched detail, so they can be built in the same place.

I keep the Transformations.map, because it already turns a null detail into an empty list for whoever clears _compilationDetail. A second MutableLiveData for the rows would have to be cleared separately wherever the detail is cleared, and the two could drift apart. Instead, the job stores the finished rows in builtElementItems, paired with the detail they were built from, before it posts that detail. The mapping function then only compares one reference and returns the stored list.

The pairing matters when two requests overlap. If one job stores its rows while another job's detail is being delivered, an unpaired field would show the articles of the wrong compilation. With the === check, a mismatch falls back to buildElementItems on the main thread with the current headerItem, which is exactly what happens today. I use identity rather than equality because it costs the same for any size of detail and because the rows must come from that very object. One small difference follows: if headerItem changes between posting and delivery, prepared rows keep the header that was built with their detail, which is the more accurate result. For the same reason the job passes its own local header to buildElementItems instead of reading headerItem again.

Take a detail with an article, a course and another article. Today the main thread creates three row objects and a temporary list of three, then copies them behind the header to give four items. With the new code the job builds those four items in the same order, using mapTo so that no temporary list is needed, and the main thread returns them as they are. For a null detail, the present and the new code both give an empty list. When the repository returns null, the also block is skipped, so the previous header and rows stay stored, but the mapping function never looks at them.

A test should observe compilationElementItems, load a detail with mixed elements and check that the header comes first, followed by the rows in element order. It should also check that a null result gives an empty list, and that a reload with different counts shows the new header even if the repository returns the same detail instance. An overlap test, with two requests finishing close together, should check that the article and course rows always belong to the detail in compilationDetail.

@@ -39,22 +39,36 @@
     val compilationDetail: LiveData<CompilationDetail?> = _compilationDetail
 
     /**
+     * Rows built in the background job, paired with the detail they were built from.
+     */
+    private var builtElementItems: Pair<CompilationDetail, List<CompilationElementItem>>? = null
+
+    /**
      * A null detail gives an empty list. A detail with three elements gives four items, with the
      * header first whenever one has been built.
      */
     val compilationElementItems: LiveData<List<CompilationElementItem>> =
         Transformations.map(_compilationDetail) { compilationDetail ->
-            compilationDetail?.let {
-                mutableListOf<CompilationElementItem>().apply {
-                    headerItem?.let(::add)
-                    addAll(compilationDetail.elements.map { element ->
-                        when (element) {
-                            is CompilationElement.Article -> CompilationElementItem.Article(data = element)
-                            is CompilationElement.Course -> CompilationElementItem.Course(data = element)
-                        }
-                    })
+            // This runs on the main thread, so the rows are built here only if an overlapping
+            // request has replaced the prepared ones.
+            compilationDetail?.let { detail ->
+                builtElementItems?.takeIf { built -> built.first === detail }?.second
+                    ?: buildElementItems(headerItem, detail)
+            } ?: emptyList()
+        }
+
+    private fun buildElementItems(
+        header: CompilationElementItem.Header?,
+        compilationDetail: CompilationDetail
+    ): List<CompilationElementItem> =
+        mutableListOf<CompilationElementItem>().apply {
+            header?.let(::add)
+            compilationDetail.elements.mapTo(this) { element ->
+                when (element) {
+                    is CompilationElement.Article -> CompilationElementItem.Article(data = element)
+                    is CompilationElement.Course -> CompilationElementItem.Course(data = element)
                 }
-            } ?: emptyList()
+            }
         }
 
     private val _showError = MutableLiveData<Boolean?>(null)
@@ -126,10 +140,10 @@
         _showError.value = null
         runIoAsync {
             val compilationDetail = compilationService.getCompilationDetail(compilationId)?.also {
-                // The header is assigned before the detail is posted, so the list derived from
-                // that detail includes it. A null result leaves the previous header in place, but
-                // the derived list is empty anyway.
-                headerItem = CompilationElementItem.Header(
+                // The header and rows are assigned before the detail is posted, so they are ready
+                // when the list is derived from that detail. A null result leaves the previous
+                // ones in place, but the derived list is empty anyway.
+                val header = CompilationElementItem.Header(
                     name = it.name,
                     description = it.description,
                     imageForCompilation = it.imageForCompilation,
@@ -138,6 +152,8 @@
                     countCourses = countCourses,
                     countArticles = countArticles
                 )
+                headerItem = header
+                builtElementItems = it to buildElementItems(header, it)
             }
             _compilationDetail.postValue(compilationDetail)
         }.invokeOnCompletion {
